The slot-machine actor can only be told "scroll this many cells". A caller who wants the reel to stop on a particular face has to work out the count from the faces inside the actor, which it cannot read. Nothing tells the caller when a spin has finished. On a fast spin the faces can also drift out of step, so even a correct count may land on the wrong face. The reel should be able to spin to a chosen face after some full rounds, stop cleanly on a cell, report which face is in the centre, and let the caller react when it stops.

Today `run(amountN, duration, interpolation)` creates a `MoveAction`. Over the duration, the action pushes `distance` up by `amountN * side` in total. On every frame, `act` takes `offset = distance % side` to shift the rows down. It then compares `tmpCount = (int) (distance / side)` with `sideConut`. When the two differ, it adds one to every entry of `list`. That single increment is the whole mechanism that changes which region a row shows.

The first real weakness is that the increment is always exactly one, however far `tmpCount` moved. With `side` 60, suppose one frame takes `distance` from 50 to 200. Then `tmpCount` goes from 0 to 3. The old branch sets `sideConut` to 3 and advances every row by only one region. Two cells have been scrolled over, but their faces were never applied. The strip visibly jumps, and from then on the faces lag the distance by two. A long spin with an ease-in or ease-out interpolation moves faster than one cell per frame near its peak, so this is not hypothetical. It also means the face that ends up in the centre depends on the frame rate. Any feature that promises a landing face has to fix this first. The fix is to advance by `tmpCount - sideConut` regions in one go. I put that in a small `advance(int steps)` helper that reduces the step count modulo `regionSize`, normalised to be non-negative, and skips the loop when the shift is zero.

The second weakness is how a spin ends. The constructor of `MoveAction` seeds `distance` with 0.1f, so at the end `distance` is about `0.1 + amountN * side`. The final `offset` is then about 0.1 rather than 0, which leaves the reel a fraction of a pixel off the cell. Whether the last frame's `tmpCount` reaches `amountN` or stops at `amountN - 1` depends on float accumulation of the percent deltas. The 0.1 margin probably exists to push it over, but nothing makes the final face count exact.

I want a definite end state. `TemporalAction` calls `end()` once the action completes, on the same `act` call as the final `update`. So I override `end()` in `MoveAction` and call a new `settle(amountN)` on the owner. `settle` applies whatever steps remain, which is `amountN - sideConut` and normally 0 or 1, through `advance`. Then it zeroes `distance`, `sideConut` and `offset`. Because `Lottery.act` calls `super.act(delta)` before it recomputes anything, the next lines of `act` see `distance` 0. They get `offset` 0 and `tmpCount` 0, which equals `sideConut`, so nothing further moves. The reel is exactly on a cell, and the faces are exactly `amountN` steps past where they started.

I considered snapping `distance` to `amountN * side` instead of zeroing it. That relies on float arithmetic working out. If the rounded product comes out a hair below the true multiple, `distance % side` is nearly `side`, and the reel would jump almost a whole cell backwards. `(int)(distance / side)` could also come out one short. Folding the finished steps into `list` and resetting the counters avoids every such rounding question. It also matches what the constructor does anyway when the next spin starts: it sets `distance` to 0.1f and `sideConut` and `offset` to 0. That comment in the constructor needs mending. The faces are not reset at all; only the scroll state is. A new run therefore continues from the faces the previous one left in view.

Now the feature itself. The row drawn at the vertical centre is `N / 2`, as the comment in `draw` says. Its face is `list.get(N / 2)`, and I expose that as `getCenterRegionIndex()`. Once steps are applied exactly, the centre face after a spin of `amountN` steps is `(current + amountN) % regionSize`. To land on a target face after some full rounds, `runTo(regionIndex, rounds, duration, interpolation, onStop)` computes `delta = ((regionIndex - current) % regionSize + regionSize) % regionSize` and hands `rounds * regionSize + delta` to `run`.

A worked case: height 200 and side 60 give `N` 5. With four regions, the initial `list` is 0, 1, 2, 3, 0 and the centre shows region 2. Asking for region 1 after two rounds gives `delta` = ((1 − 2) % 4 + 4) % 4 = 3. That is 11 steps, and (2 + 11) % 4 = 1, as wanted. Under the present lines, the same 11-cell spin could end with fewer than 11 increments if any frame crossed more than one cell, and the centre would show 0 after one missed increment or 3 after two instead.

For finishing notification, I add an overload `run(amountN, duration, interpolation, onStop)` that takes a plain `Runnable`. `MoveAction` keeps it in a field and runs it from `end()` after settling, so the callback already sees the final face via `getCenterRegionIndex()`. The existing three-argument `run` delegates with `null`, so current callers keep their signature and timing. The `MoveAction(Lottery, int)` constructor keeps its signature as well; the callback is set through the field. I use `Runnable` rather than a new listener type because it needs no import and callers on the render thread can pass a lambda or anonymous class.

`runTo` has to reject inputs that cannot work. A `regionIndex` outside 0 to `regionSize - 1` can never be shown. A negative `rounds` would produce a negative step count, which makes `distance` decrease and `tmpCount` go negative. Both throw `IllegalArgumentException` with a short message. The plain `run` keeps accepting whatever it accepts today; only the new entry point validates.

Some things stay as they are. Overlapping spins still share `distance` and `sideConut`, just as before. A caller who starts a second spin before the first ends gets mixed movement, and `runTo` measures from the face in the centre at the moment it is called. Spinning to a target therefore only makes sense once the previous spin has stopped, and the `onStop` callback is exactly what lets a caller wait for that. If an action is removed early through `removeAction` or `clearActions`, `end()` is not called. The reel then stays wherever it was, with a partial offset, as it does today.

What a caller will notice is this. Spins started with the old `run` now finish exactly on a cell, with `offset` 0 instead of about 0.1. Their faces now advance by the true number of cells crossed, even on fast frames. The new overload, `runTo` and `getCenterRegionIndex` are additions. `clone` is untouched: it serialises `list`, `distance`, `sideConut` and `offset` as before, and still rebuilds `list` through `setSize`.

A test should pin down a few things with a fixed-size actor and a stub region array. Calling `act` with one large delta that crosses several cells at once should advance every row by that many steps. `runTo(1, 2, ...)` from the initial layout should leave `getCenterRegionIndex()` at 1 after the duration, whatever the frame sizes. The callback should run exactly once and see the final face. `runTo` with an index equal to `regionSize`, or with rounds of −1, should throw. A zero-step `runTo`, where rounds is 0 and the target is already in the centre, should still complete after the duration, fire the callback and leave the faces unchanged.

@@ -73,14 +73,44 @@
 		// 0 --- side/2 ---- side ---- side+side/2 -----2*side ---
 		// 2*side+side/2 ---- 3*side
 		int tmpCount = (int) (distance / side);
-		// Each time distance passes another whole multiple of side, every row advances one region
-		// while offset wraps back, so the strip looks continuous.
+		// Whenever distance passes whole multiples of side, every row advances by as many regions
+		// as cells were crossed since the last frame while offset wraps back, so the strip looks
+		// continuous even when a fast spin crosses several cells in one frame.
 		if (sideConut != tmpCount) {
+			advance(tmpCount - sideConut);
 			sideConut = tmpCount;
-			for (int i = 0; i < N; i++) {
-				list.set(i, (list.get(i) + 1) % regionSize);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 所有行前进 steps 个纹理
+	 */
+	private void advance(int steps) {
+		int shift = ((steps % regionSize) + regionSize) % regionSize;
+		if (shift == 0) {
+			return;
+		}
+		for (int i = 0; i < N; i++) {
+			list.set(i, (list.get(i) + shift) % regionSize);
+		}
+	}
+
+	/**
+	 * 停止时对齐格子: applies the steps of a finished spin that are still outstanding and
+	 * resets the scroll state, so the reel rests exactly on a cell.
+	 */
+	private void settle(int totalSteps) {
+		advance(totalSteps - sideConut);
+		distance = 0;
+		sideConut = 0;
+		offset = 0;
+	}
+
+	/**
+	 * 当前中间一行显示的纹理编号
+	 */
+	public int getCenterRegionIndex() {
+		return list.get(N / 2);
 	}
 
 	@Override
@@ -102,22 +132,52 @@
 	}
 
 	public void run(int amountN, float duration, Interpolation interpolation) {
+		run(amountN, duration, interpolation, null);
+	}
+
+	/**
+	 * 滚动 amountN 格, onStop (may be null) runs once the reel has come to rest.
+	 */
+	public void run(int amountN, float duration, Interpolation interpolation,
+			Runnable onStop) {
 		MoveAction action = new MoveAction(this, amountN);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
+		action.onStop = onStop;
 		addAction(action);
+	}
+
+	/**
+	 * 滚动 rounds 整圈后停在 regionIndex 纹理上, counted from the face in the centre now.
+	 * onStop (may be null) runs once the reel has come to rest.
+	 */
+	public void runTo(int regionIndex, int rounds, float duration,
+			Interpolation interpolation, Runnable onStop) {
+		if (regionIndex < 0 || regionIndex >= regionSize) {
+			throw new IllegalArgumentException("regionIndex out of range: "
+					+ regionIndex);
+		}
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: "
+					+ rounds);
+		}
+		int current = getCenterRegionIndex();
+		int delta = ((regionIndex - current) % regionSize + regionSize)
+				% regionSize;
+		run(rounds * regionSize + delta, duration, interpolation, onStop);
 	}
 
 	class MoveAction extends RelativeTemporalAction {
 
 		private Lottery lottery;
 		private int amountN;
+		private Runnable onStop;
 
 		public MoveAction(Lottery owner, int amountN) {
 			this.lottery = owner;
 			this.amountN = amountN;
-			// Creating a move resets the scroll state, so a new run starts from the reset position
-			// rather than where the last one stopped.
+			// Creating a move resets the scroll state only; the faces stay where the last spin
+			// left them, so a new run continues from the faces shown now.
 			owner.distance = 0.1f;
 			owner.sideConut = 0;
 			owner.offset = 0;
@@ -127,6 +187,15 @@
 		protected void updateRelative(float percentDelta) {
 			// 匀速移动
 			lottery.distance += (amountN * lottery.side * percentDelta);
+		}
+
+		@Override
+		protected void end() {
+			// 停止: land exactly amountN steps on, then tell the caller.
+			lottery.settle(amountN);
+			if (onStop != null) {
+				onStop.run();
+			}
 		}
 	}
 
